The read methods of the nutrition DAO do more work than they should and can return wrong rows. Each of getNutricional, pesquisa and getListaNutricionalAtivos reads its results and then runs the same select again, only to throw the second result away. pesquisa also compares whatever the user types with the integer id column. A name search such as "7 Cereais" is therefore handed to the database as an id comparison. The database may coerce it to 7 and return an unrelated record, or it may reject the comparison. Every read should run exactly once, and the id should be compared only when the input really is a number.

Each of the three readers follows the same sequence. It prepares a select, calls executeQuery, and walks the ResultSet with a while loop that copies sixteen columns into a Nutricional_2. Then it calls stmt.execute() and stmt.close(). That last execute is not a harmless leftover. It sends the whole select to the database a second time. In pesquisa it does so with the same bound parameters. The driver then opens a fresh result that nobody reads and closes the first one implicitly. The rows returned to the caller are correct, but every lookup costs two round trips.

getNutricional probably runs once per product from the scale code, which calls nutricionalDao.getNutricional(produto.getId_nutricional()). That doubled cost therefore grows with the product list. The ResultSet rs is also never closed explicitly. It only goes away as a side effect of the second execute and the statement close.

The second problem sits in pesquisa. The query is "select * from nutricional where id = ? or nome like ?". Position 1 is bound with setString(1, idNome), whatever the user typed. The id column is read back with rs.getInt("id"), so it holds integers, and the database is asked to compare an integer with free text.

A lenient database, as MySQL probably is here, turns the text into a number by reading its leading digits. With the input "7 Cereais" the present lines send id = '7 Cereais' or nome like '7 Cereais%'. The first test probably evaluates as id = 7, so the record with id 7 shows up in the results even though the user was typing a product name. An input like "abc" becomes 0 and matches nothing, which hides the problem for most names. A strict database would probably reject the integer-to-varchar comparison outright, so the whole search would fail.

The fix for the search is to decide in Java whether the input is an id. I parse idNome with Integer.parseInt inside a try and treat NumberFormatException as "not an id". When the parse succeeds, the original two-test select is kept and position 1 is bound with setInt. When it fails, a name-only select "select * from nutricional where nome like ?" is prepared, and the prefix pattern is bound at position 1.

I choose parseInt over a digits-only pattern check because id is an int. A string of twenty digits passes a pattern test but would overflow setInt. parseInt rejects it, and the search then falls back to the name prefix, which is the right reading of such input. parseInt also handles null. Integer.parseInt(null) throws NumberFormatException, so a null idNome takes the name-only branch with the pattern "null%". Today, setString(1, null) makes the id test compare with NULL, which matches nothing, and the name test gets the same "null%" pattern. The result for null is therefore unchanged.

I also consider an alternative that keeps a single select with a cast in SQL. That would push the same coercion question back into the database and depend on its dialect, so deciding in Java is cleaner. Two separate prepared texts are still a small, fixed set.

Here are the cases I need to check. "12" today gives id = '12' or nome like '12%'. Under the new lines it gives id = 12, bound as an int, or nome like '12%'. The result is the same set, and a row matching both tests still appears once. "Arr" today also asks id = 'Arr', which coerces to 0 on a lenient database. Under the new lines it asks only nome like 'Arr%', which returns "Arroz" and not "Farinha de Arroz", exactly as before.

The empty string stays as it was. parseInt("") throws, so the search becomes nome like '%' and still lists every row whose nome is not null. Today it also compares id with '', which a lenient database reads as 0. Input with surrounding spaces, such as " 12", now fails the parse and is searched as a name prefix only. Today a lenient database would probably still find id 12 for it. I accept that difference, because it is exactly the kind of text coercion this change removes. A leading sign is accepted by parseInt, so "+12" still finds id 12 and "-3" finds nothing in an ordinary table.

For the double execution, the fix is simply to drop the trailing stmt.execute() in all three readers and close rs explicitly before stmt.close(). Each select then runs once. inserir and alterar keep their execute calls, because there it is the only execution.

While touching the three loops, I also see that the sixteen-column mapping is copied three times. The class header itself warns that a renamed column must be changed in every method. Since each reader's loop changes anyway, I move the mapping into one private method, lerLinha(ResultSet), which builds a new Nutricional_2 from the current row. It is private, so no caller depends on it. The header comment that describes the triple mapping becomes false, so I rewrite it to say the readers run their select once and read columns through lerLinha.

getNutricional must keep its documented behavior of returning a fresh Nutricional_2 when no row matches. The object is still created before the query. The loop now assigns nutricional = lerLinha(rs) instead of overwriting fields in place, so zero rows yield the original fresh object and several rows yield the last one read. I reword the loop comment, which said the same object is overwritten. The id literal in getNutricional stays as it is. That method does not share the pesquisa problem, because its id is already an int.

In pesquisa the old comments about the or-join and the "12" example now belong only to the numeric branch, so I move them there. The prefix-match comment for "Arr" and the empty string stays above both branches. The javadoc gains a sentence saying that only input reading as a whole int is compared with id. The comment about a new object per row now points at lerLinha, which is what makes that true. getListaNutricionalAtivos keeps its select and its ativo = 1 filter. Only its loop body and the trailing execute change.

A test should pin down several things. pesquisa("12") returns a row whose id is 12 together with rows whose nome starts with "12", each once. pesquisa("7 Cereais") does not return the id-7 row unless its name starts with "7 Cereais". pesquisa("") still returns every row with a non-null nome. pesquisa(null) returns an empty list in a table with no name starting with "null". getNutricional with a missing id still returns a non-null object with its fresh default values. A statement counter or a mocked connection can confirm that each reader executes exactly one query.

@@ -1,11 +1,12 @@
 /*
  * Saves and reads nutrition-table records in the nutricional table through the connection
  * inherited from GenericDAO, with Nutricional_2 as the carrier object in both directions. inserir
- * and alterar copy the object's getters into statement parameters, and the three readers copy each
- * result row back through its setters. The readers map the same sixteen columns in the same way,
- * so a column added or renamed must be changed in every method. Each method prepares and closes
- * its own statement and keeps no state in this class. alterar needs an id already set on the
- * object, such as one filled in by getNutricional or pesquisa.
+ * and alterar copy the object's getters into statement parameters, and the three readers run their
+ * select once and copy each result row back through the setters in lerLinha, the one place where
+ * the sixteen columns are read, so a column added or renamed is changed there and in inserir and
+ * alterar. Each method prepares and closes its own statement and keeps no state in this class.
+ * alterar needs an id already set on the object, such as one filled in by getNutricional or
+ * pesquisa.
  */
 package Nutricional;
 
@@ -121,69 +122,56 @@
         // parameter. For id 7 the query reads where id = '7'.
         PreparedStatement stmt = this.getConnection().prepareStatement("select * from nutricional where id = '" + id + "';");
         ResultSet rs = stmt.executeQuery();
-        // The loop overwrites the same object on each row, so if several rows matched, the values
-        // of the last row read would be returned.
+        // Each row replaces the object, so if several rows matched, the values of the last row
+        // read would be returned. With no row the fresh object made above is returned.
         while (rs.next()) { 
-            nutricional.setId(rs.getInt("id"));
-            nutricional.setNome(rs.getString("nome"));
-            nutricional.setToledo_qtde(rs.getDouble("toledo_qtde"));
-            nutricional.setToledo_unidade_porcao(rs.getString("toledo_unidade_porcao"));
-            nutricional.setToledo_med_caseira_inteira(rs.getDouble("toledo_med_caseira_inteira"));
-            nutricional.setToledo_med_caseira_decimal(rs.getString("toledo_med_caseira_decimal"));
-            nutricional.setToledo_med_caseira_utilizada(rs.getString("toledo_med_caseira_utilizada"));
-            nutricional.setToledo_valor_energetico(rs.getDouble("toledo_valor_energetico"));
-            nutricional.setToledo_carboidratos(rs.getDouble("toledo_carboidratos"));
-            nutricional.setToledo_proteinas(rs.getDouble("toledo_proteinas"));
-            nutricional.setToledo_gorduras_totais(rs.getDouble("toledo_gorduras_totais"));
-            nutricional.setToledo_gorduras_saturadas(rs.getDouble("toledo_gorduras_saturadas"));
-            nutricional.setToledo_gorduras_trans(rs.getDouble("toledo_gorduras_trans"));
-            nutricional.setToledo_fibra_alimentar(rs.getDouble("toledo_fibra_alimentar"));
-            nutricional.setToledo_sodio(rs.getDouble("toledo_sodio"));
-            nutricional.setAtivo(rs.getString("ativo"));
-        }
-        stmt.execute();
+            nutricional = lerLinha(rs);
+        }
+        // The select has already run through executeQuery, so the result set is released here
+        // instead of running the statement a second time.
+        rs.close();
         stmt.close();
         return nutricional;
     }
 
     /**
-     * Searches by one user-typed string that may be either an id or the start of a name. The
-     * result is an empty list, not null, when nothing matches.
+     * Searches by one user-typed string that may be either an id or the start of a name. Only a
+     * string that reads as a whole int, such as "12", is compared with id; any other string is
+     * matched against the start of nome alone. The result is an empty list, not null, when
+     * nothing matches.
      */
     public ArrayList<Nutricional_2> pesquisa(String idNome) throws Exception {
         ArrayList<Nutricional_2> lista = new ArrayList<>();
-        // Because the two tests are joined with or in one select, a row that matches both the id
-        // and the name appears only once in the list.
-        PreparedStatement stmt = this.getConnection().prepareStatement("select * from nutricional where id = ? or nome like ?;");
-        stmt.setString(1, idNome);
+        // The id column holds integers, so text such as "7 Cereais" is never compared with it;
+        // that would leave the database to turn the text into a number on its own.
+        Integer id;
+        try {
+            id = Integer.parseInt(idNome);
+        } catch (NumberFormatException e) {
+            id = null;
+        }
         // A trailing % turns the name test into a prefix match. For "Arr" it matches "Arroz" but
-        // not "Farinha de Arroz". For "12" a row with id 12 and any name starting with "12" both
-        // match. An empty string becomes "%", which matches every row whose nome is not null.
-        stmt.setString(2, idNome + "%");
+        // not "Farinha de Arroz". An empty string becomes "%", which matches every row whose nome
+        // is not null.
+        PreparedStatement stmt;
+        if (id != null) {
+            // Because the two tests are joined with or in one select, a row that matches both the
+            // id and the name appears only once in the list. For "12" a row with id 12 and any
+            // name starting with "12" both match.
+            stmt = this.getConnection().prepareStatement("select * from nutricional where id = ? or nome like ?;");
+            stmt.setInt(1, id);
+            stmt.setString(2, idNome + "%");
+        } else {
+            stmt = this.getConnection().prepareStatement("select * from nutricional where nome like ?;");
+            stmt.setString(1, idNome + "%");
+        }
         ResultSet rs = stmt.executeQuery();
-        // A new Nutricional_2 is made for each row so that the list entries do not share one
-        // object.
+        // lerLinha makes a new Nutricional_2 for each row so that the list entries do not share
+        // one object.
         while (rs.next()) { 
-            Nutricional_2 nutricional = new Nutricional_2();
-            nutricional.setId(rs.getInt("id"));
-            nutricional.setNome(rs.getString("nome"));
-            nutricional.setToledo_qtde(rs.getDouble("toledo_qtde"));
-            nutricional.setToledo_unidade_porcao(rs.getString("toledo_unidade_porcao"));
-            nutricional.setToledo_med_caseira_inteira(rs.getDouble("toledo_med_caseira_inteira"));
-            nutricional.setToledo_med_caseira_decimal(rs.getString("toledo_med_caseira_decimal"));
-            nutricional.setToledo_med_caseira_utilizada(rs.getString("toledo_med_caseira_utilizada"));
-            nutricional.setToledo_valor_energetico(rs.getDouble("toledo_valor_energetico"));
-            nutricional.setToledo_carboidratos(rs.getDouble("toledo_carboidratos"));
-            nutricional.setToledo_proteinas(rs.getDouble("toledo_proteinas"));
-            nutricional.setToledo_gorduras_totais(rs.getDouble("toledo_gorduras_totais"));
-            nutricional.setToledo_gorduras_saturadas(rs.getDouble("toledo_gorduras_saturadas"));
-            nutricional.setToledo_gorduras_trans(rs.getDouble("toledo_gorduras_trans"));
-            nutricional.setToledo_fibra_alimentar(rs.getDouble("toledo_fibra_alimentar"));
-            nutricional.setToledo_sodio(rs.getDouble("toledo_sodio"));
-            nutricional.setAtivo(rs.getString("ativo"));
-            lista.add(nutricional);
-        }
-        stmt.execute();
+            lista.add(lerLinha(rs));
+        }
+        rs.close();
         stmt.close();
         return lista;
     }
@@ -197,28 +185,36 @@
         PreparedStatement stmt = this.getConnection().prepareStatement("select * from nutricional where ativo = 1");
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) { 
-            Nutricional_2 nutricional = new Nutricional_2();
-            nutricional.setId(rs.getInt("id"));
-            nutricional.setNome(rs.getString("nome"));
-            nutricional.setToledo_qtde(rs.getDouble("toledo_qtde"));
-            nutricional.setToledo_unidade_porcao(rs.getString("toledo_unidade_porcao"));
-            nutricional.setToledo_med_caseira_inteira(rs.getDouble("toledo_med_caseira_inteira"));
-            nutricional.setToledo_med_caseira_decimal(rs.getString("toledo_med_caseira_decimal"));
-            nutricional.setToledo_med_caseira_utilizada(rs.getString("toledo_med_caseira_utilizada"));
-            nutricional.setToledo_valor_energetico(rs.getDouble("toledo_valor_energetico"));
-            nutricional.setToledo_carboidratos(rs.getDouble("toledo_carboidratos"));
-            nutricional.setToledo_proteinas(rs.getDouble("toledo_proteinas"));
-            nutricional.setToledo_gorduras_totais(rs.getDouble("toledo_gorduras_totais"));
-            nutricional.setToledo_gorduras_saturadas(rs.getDouble("toledo_gorduras_saturadas"));
-            nutricional.setToledo_gorduras_trans(rs.getDouble("toledo_gorduras_trans"));
-            nutricional.setToledo_fibra_alimentar(rs.getDouble("toledo_fibra_alimentar"));
-            nutricional.setToledo_sodio(rs.getDouble("toledo_sodio"));
-            nutricional.setAtivo(rs.getString("ativo"));
-            lista.add(nutricional);
-        }
-        stmt.execute();
+            lista.add(lerLinha(rs));
+        }
+        rs.close();
         stmt.close();
         return lista;
     }
 
+    /**
+     * Copies the sixteen columns of the current row of rs into a new Nutricional_2. Every reader
+     * goes through here, so a column added or renamed is read in this one place.
+     */
+    private Nutricional_2 lerLinha(ResultSet rs) throws Exception {
+        Nutricional_2 nutricional = new Nutricional_2();
+        nutricional.setId(rs.getInt("id"));
+        nutricional.setNome(rs.getString("nome"));
+        nutricional.setToledo_qtde(rs.getDouble("toledo_qtde"));
+        nutricional.setToledo_unidade_porcao(rs.getString("toledo_unidade_porcao"));
+        nutricional.setToledo_med_caseira_inteira(rs.getDouble("toledo_med_caseira_inteira"));
+        nutricional.setToledo_med_caseira_decimal(rs.getString("toledo_med_caseira_decimal"));
+        nutricional.setToledo_med_caseira_utilizada(rs.getString("toledo_med_caseira_utilizada"));
+        nutricional.setToledo_valor_energetico(rs.getDouble("toledo_valor_energetico"));
+        nutricional.setToledo_carboidratos(rs.getDouble("toledo_carboidratos"));
+        nutricional.setToledo_proteinas(rs.getDouble("toledo_proteinas"));
+        nutricional.setToledo_gorduras_totais(rs.getDouble("toledo_gorduras_totais"));
+        nutricional.setToledo_gorduras_saturadas(rs.getDouble("toledo_gorduras_saturadas"));
+        nutricional.setToledo_gorduras_trans(rs.getDouble("toledo_gorduras_trans"));
+        nutricional.setToledo_fibra_alimentar(rs.getDouble("toledo_fibra_alimentar"));
+        nutricional.setToledo_sodio(rs.getDouble("toledo_sodio"));
+        nutricional.setAtivo(rs.getString("ativo"));
+        return nutricional;
+    }
+
 }
